Values meant to be read only once are not reliably consumed once. If a saved crash or ad load record cannot be parsed, the getter throws and leaves the record in place, so every later read throws again. Two threads reading at the same moment can both receive the same value, and a value stored while a read is in progress can be deleted without anyone seeing it. Each stored value should be returned at most once, and a read should never discard a newer one. An unparsable record should be dropped and read as null.

The read-once accessors all follow the same pattern: read the key, produce the result, then remove the key with a blocking commit. version and isEnabled do this for a plain Int and Boolean, while consumeCrashMemoryData, config and resolveState do it for JSON records. The pattern is correct as long as nothing fails between the read and the removal and nobody else touches the key in that gap. Neither condition is enforced.

The failure case is the more serious one. In consumeCrashMemoryData, the call to gson.fromJson runs before the apply block that removes crash_memory_data. The config getter has the same shape, with reset() called inside also, and resolveState parses the JSON into event before it edits the preferences. If parsing throws, the removal never runs. The bad text stays on disk, and the next read fails in exactly the same way.

Suppose crash_data holds the truncated text {"a": and a caller reads config. Today fromJson throws, most likely a JsonParseException, reset() is skipped, and the text is still stored. A second read, even after a restart, throws again until setListener happens to overwrite the key or a separate reset() call removes it. With the new code the first read removes crash_data, fails to parse the text, and returns null. The second read finds no key and also returns null.

A truncated string is only the simplest example. A record written by an earlier release, whose fields no longer match what the adapter expects, is probably the more realistic way to get unparsable content. These values tend to be read soon after a start, so a record that throws on every read could turn into a repeated failure at launch. That is a poor outcome for data whose whole purpose is to be looked at once and forgotten.

The second weakness is the gap itself. After setVersion(5), two threads can both run getInt on crash_thread_count before either of them commits the removal, and both get 5. Under the new code the second thread waits until the first has read and removed the key, so one gets 5 and the other gets 0. The same applies to session_interrupted, where both threads could see true for one interrupted session.

The same gap can also lose a write. If version has just read 5 and another thread calls setVersion(7) before the removal commits, the removal deletes 7, which nobody has read. The writer returned normally, yet the next read gives 0. Locking only the readers would not prevent this, because the setter could still slip in between the read and the removal. The setters of the read-once keys therefore have to take the same lock as the getters.

I put the read and the removal into one private helper, takeReadOnce, which holds a lock for both steps and returns what it read. The caller supplies the typed read as a lambda that receives the key, so version can use getInt with 0 and isEnabled can use getBoolean with false, and their defaults stay where they are visible. Writes go through putReadOnce, which takes the same lock and keeps the blocking commit that these setters already use. Both helpers are inline, in the same spirit as the edit extension they wrap.

For the JSON records, takeJson builds on takeReadOnce. It takes the raw string first and parses it afterwards, so the key is already gone whatever the parser does. That order alone would limit the damage to a single exception. I also want the accessor to return null in that case, because all three JSON getters already have nullable types and give null when the key is absent. A caller that handles an absent record therefore handles an unreadable one without any new code.

The alternative closest to the present code would be to keep the parse where it is and move each removal into a finally block. That would cure the repeated exception, but it would leave the race untouched, and it would have to be repeated in three accessors. Catching the exception inside each getter has the same drawback. Since both problems come from the distance between the read and the removal, closing that distance in one place is the smaller idea.

I catch RuntimeException in takeJson rather than only JsonParseException. Gson wraps its own syntax errors, but these types are handled by custom adapters, and an adapter that converts a string to a number or an enum constant may let a NumberFormatException or an IllegalArgumentException through. For this purpose they all mean the same thing: the stored text does not describe a usable record. The try covers only the fromJson call, so a failure in the preferences themselves is not hidden.

The lock is a private object rather than prefs. The preferences instance comes from a provider and is probably shared with other code, and synchronizing on an object that others can also lock invites surprises. The lock must exist before any accessor needs it, and migration code that runs during construction probably receives this store already. I therefore declare it next to the adapter, above the init block, and say so in its comment. A null lock during a migration would otherwise be an easy mistake to introduce later.

The cost is small. Every operation inside the lock already performs a blocking commit, so these calls were never cheap, and now a call may also wait for a commit on another read-once key. Parsing happens outside the lock, while serialization in setConfig, setListener and setState happens inside it, because the toJson call sits in the editor block. The monitor is reentrant, so a preference listener that reacts to a commit on the same thread and reads another read-once value does not block itself. One lock for all five kinds of value is enough; a lock per key would add bookkeeping for contention that I do not expect.

There are limits I accept. The lock belongs to one store instance, so two stores over the same file would not exclude each other; there is probably only one, but that is worth checking. Dropping an unreadable record does lose whatever it contained, but nothing could be read from it anyway. The keys, the JSON text written by the setters, and the results for valid records are unchanged. The comments on consumeCrashMemoryData, config and resolveState need new wording, because they describe the absent key as the only reason for null, or describe parsing before the deletion.

The tests should pin down each part of the contract. For each of the three JSON accessors, malformed text placed under its key should give null, and the key should be absent afterwards. A valid record should come back once and then read as null, and storing a fresh record after a malformed one should work normally. For the lock, several threads reading version after a single setVersion(5) should produce exactly one 5, with 0 for all the others. A test that alternates writes and reads across two threads can check that a read never swallows a value: the last value written must either have been returned or still be stored.

@@ -12,6 +12,7 @@
 import ads.analytics3.AnalyticsSettingsStorage
 import valvabex.AdEventInfo
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.ads.safety.SafetyInfo
 import app.ads.safety.SafetyInfoImpl
@@ -40,6 +41,12 @@
     private val safetyInfoAdapter = SafetyInfoAdapterV1()
 
     /**
+     * Held while a read-once key is read and removed, and while one is written. It is declared
+     * above the init block so that a migration can already use those accessors.
+     */
+    private val readOnceLock = Any()
+
+    /**
      * Built on the first JSON use. SafetyInfoAdapterV1 is registered for both the interface and
      * the implementation class because setListener serializes by the runtime type SafetyInfoImpl,
      * while config reads the value back as SafetyInfo.
@@ -64,35 +71,63 @@
     }
 
     /**
+     * Reads the key and removes it with a blocking commit as one step. Together with putReadOnce
+     * this hands a value out at most once and never removes a newer value that was not read.
+     */
+    private inline fun <T> takeReadOnce(key: String, read: (String) -> T): T =
+        synchronized(readOnceLock) {
+            val value = read(key)
+            prefs.edit(commit = true) {
+                remove(key)
+            }
+            value
+        }
+
+    // Writes a read-once key with a blocking commit, never between the two steps of takeReadOnce
+    private inline fun putReadOnce(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(readOnceLock) {
+            prefs.edit(commit = true) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Takes a read-once JSON record. The key is removed before parsing starts, so a record that
+     * cannot be parsed is dropped and gives null, just like an absent one.
+     */
+    private fun <T : Any> takeJson(key: String, type: Class<T>): T? {
+        val json = takeReadOnce(key) { prefs.getString(it, null) }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            // Custom adapters may throw more than JsonParseException on unexpected content.
+            null
+        }
+    }
+
+    /**
      * Read-once: it returns the stored value, or 0 when the key is absent, and then removes the
      * key with a blocking commit. Reading twice after setVersion(5) gives 5 and then 0.
      */
     override val version: Int
-        get() = prefs.getInt("crash_thread_count", 0).apply {
-            prefs.edit(commit = true) {
-                remove("crash_thread_count")
-            }
-        }
+        get() = takeReadOnce("crash_thread_count") { prefs.getInt(it, 0) }
 
     override fun setVersion(value: Int) {
-        prefs.edit(commit = true) {
+        putReadOnce {
             putInt("crash_thread_count", value)
         }
     }
 
     /**
-     * Read-once like version. When nothing is stored, the null string makes Gson return null; the
-     * key is removed either way.
+     * Read-once like version. It is null when nothing is stored or when the stored JSON cannot be
+     * parsed; the key is removed either way.
      */
     override val consumeCrashMemoryData: CrashMemoryData?
-        get() = gson.fromJson(prefs.getString("crash_memory_data", null), CrashMemoryData::class.java).apply {
-            prefs.edit(commit = true) {
-                remove("crash_memory_data")
-            }
-        }
+        get() = takeJson("crash_memory_data", CrashMemoryData::class.java)
 
     override fun setConfig(config: CrashMemoryData?) {
-        prefs.edit(commit = true) {
+        putReadOnce {
             putString("crash_memory_data", gson.toJson(config, CrashMemoryData::class.java))
         }
     }
@@ -105,16 +140,14 @@
         get() = rxPrefs.getInteger("game_data_level_attempt", -1)
 
     /**
-     * The value is parsed first and reset() then deletes crash_data. A later read therefore
-     * returns null until setListener stores a value again.
+     * Reading deletes crash_data, even when its JSON cannot be parsed and the result is null. A
+     * later read therefore returns null until setListener stores a value again.
      */
     override val config: SafetyInfo?
-        get() = gson.fromJson(prefs.getString("crash_data", null), SafetyInfo::class.java).also {
-            reset()
-        }
+        get() = takeJson("crash_data", SafetyInfo::class.java)
 
     override fun setListener(value: SafetyInfoImpl) {
-        prefs.edit(commit = true) {
+        putReadOnce {
             putString("crash_data", gson.toJson(value))
         }
     }
@@ -130,14 +163,10 @@
      * then removed.
      */
     override val isEnabled: Boolean
-        get() = prefs.getBoolean("session_interrupted", false).apply {
-            prefs.edit(commit = true) {
-                remove("session_interrupted")
-            }
-        }
+        get() = takeReadOnce("session_interrupted") { prefs.getBoolean(it, false) }
 
     override fun setEnabled(value: Boolean) {
-        prefs.edit(commit = true) {
+        putReadOnce {
             putBoolean("session_interrupted", value)
         }
     }
@@ -395,7 +424,7 @@
      */
     override fun setState(state: AdEventInfo) {
         val key = loadStateKey(state.type)
-        prefs.edit(commit = true) {
+        putReadOnce {
             putString(key, gson.toJson(state, AdEventInfo::class.java))
         }
     }
@@ -411,17 +440,10 @@
     }
 
     /**
-     * Read-once per type: it parses the saved JSON, which gives null when the key is absent, and
-     * removes the key with a commit before returning. A second call for the same type therefore
-     * returns null.
-     */
-    override fun resolveState(type: AdUnitType): AdEventInfo? {
-        val key = loadStateKey(type)
-        val json = prefs.getString(key, null)
-        val event = gson.fromJson(json, AdEventInfo::class.java)
-        prefs.edit(commit = true) {
-            remove(key)
-        }
-        return event
-    }
+     * Read-once per type: it removes the key with a commit and then parses the saved JSON, which
+     * gives null when the key is absent or the JSON cannot be parsed. A second call for the same
+     * type therefore returns null.
+     */
+    override fun resolveState(type: AdUnitType): AdEventInfo? =
+        takeJson(loadStateKey(type), AdEventInfo::class.java)
 }
